Notifications and indications cannot be switched off on the peripheral. Passing false for enable to the notify or indication call writes nothing, turns local delivery on as a side effect, returns false, and logs a misleading "get descriptor failed". The stop call only silences the phone side, so the device keeps sending packets over the air.

Passing false should turn both sides off: local delivery stops and the peripheral is told to stop sending. The write-completion message should also carry the value that was written, so a receiver can tell whether a write enabled or disabled the subscription.

Today notifyCharacteristic and indicationCharacteristic both call setCharacteristicNotification(characteristic, true) whatever the enable argument says. The descriptor is then written only under the condition descriptor != null && enable. When enable is false, control falls into the else branch. It logs "[SDK Manager] get descriptor failed." and the method returns false. So a caller asking to disable gets the opposite locally, nothing changes on the peripheral, and the log blames a descriptor that may well exist. The argument works only as a gate, and no method can write the 0x2902 descriptor back to its off value. stopNotifyCharacteristic says so in its own comment: it flips local delivery and leaves the peripheral's descriptor as it was.

The natural fix stays inside the two methods that already own the descriptor write. Both take enable, so I pass enable to setCharacteristicNotification. I relax the descriptor condition to descriptor != null, and pick the value with enable ? ENABLE_… : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. The disable value is the same for notifications and indications, since it clears both bits of the configuration descriptor, so the indication method uses it too. The else branch now runs only when the descriptor really is missing, so its log text finally matches its meaning. I keep the existing log strings unchanged.

I considered making stopNotifyCharacteristic write the descriptor instead. That would silently change a public method that callers may use only for the cheap local switch. I prefer to leave it as it is and extend its comment to point at the enable-false path, so the two behaviours stay distinct.

The second gap is the completion report. onDescriptorWrite sends a ChBleData that carries only the characteristic. Once a write can either enable or disable, a receiver of STATE_DESCRIPTOR_WRITE cannot tell which one finished. ChBleData already has a values field, which onCharacteristicRead and onCharacteristicChanged fill from getValue(). So I fill it from descriptor.getValue() in the same way. Until now that field stayed null for this message. Receivers that look only at data.characteristic, which is probably all the controllers do, see no difference. The status stays log-only, as before.

Here is an example. notifyCharacteristic(UUID_ECG_BATTERY_SERVICE, UUID_ECG_BATTERY_CHARACTER, false) on a connected link with a present 0x2902 descriptor currently turns local notifications on. It writes nothing, logs the descriptor failure and returns false. With the new lines it turns local delivery off and writes 0x00 0x00 to the descriptor. It returns whatever writeDescriptor returns, and later STATE_DESCRIPTOR_WRITE arrives with values {0x00, 0x00}. The same call with true behaves exactly as today: local delivery on, 0x01 0x00 written, result returned. The only extra is that the completion message now carries {0x01, 0x00}. For indicationCharacteristic with true that value is {0x02, 0x00}. The ECG controller subscribes to the battery characteristic with true, so its path does not change.

There are a few edge cases. If setCharacteristicNotification(…, false) is refused, the method still logs and returns false before any write, mirroring the enable path. If the link is down or the service or characteristic is missing, the result is false as before. writeDescriptor can be refused while another GATT operation is in flight. That happens for disable exactly as for enable, and the caller sees false. I turn local delivery off before the remote write, so a few packets still in the air are dropped on the phone side. That is acceptable for someone who asked to stop.

The comments need mending as well. The notify comment claims false is returned when enable is false, which becomes untrue. The indication comment should say what false does. The onDescriptorWrite comment says only the characteristic is sent, and the stopNotify comment gains the pointer to the full disable.

A test should pin down several things on a connected gatt double. With enable false, the descriptor receives DISABLE_NOTIFICATION_VALUE and local notification is set to false. The return value mirrors writeDescriptor. A missing descriptor still yields false. With enable true, the written value and return are unchanged. onDescriptorWrite should put the descriptor's value into the message's values while keeping the characteristic.

@@ -265,13 +265,16 @@
 
     /**
      * Reports completion of the descriptor write made by notifyCharacteristic or
-     * indicationCharacteristic; only the characteristic is sent, while the status is just logged.
+     * indicationCharacteristic; the characteristic is sent together with the value written to the
+     * descriptor in values, so a receiver can tell an enable from a disable. The status is just
+     * logged.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         ChBleData bleData = new ChBleData();
         bleData.characteristic = descriptor.getCharacteristic();
+        bleData.values = descriptor.getValue();
         sendMsg(STATE_DESCRIPTOR_WRITE, bleData);
         CrLog.i(Tag," [SDK Manager] "  + status + " onDescriptorWrite descriptor uuid: " + descriptor.getCharacteristic().getUuid());
     }
@@ -539,8 +542,10 @@
     /**
      * Two steps are needed: setCharacteristicNotification makes the local stack deliver changes to
      * onCharacteristicChanged, and writing ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor
-     * makes the peripheral send them. Returns the result of the descriptor write, or false when
-     * enable is false, the descriptor is missing or the link is down.
+     * makes the peripheral send them. With enable false both steps are reversed: local delivery
+     * is switched off and DISABLE_NOTIFICATION_VALUE is written, so the peripheral stops sending.
+     * Returns the result of the descriptor write, or false when the descriptor is missing or the
+     * link is down.
      */
     public boolean notifyCharacteristic(UUID serviceUUID, UUID characterUUID, boolean enable) {
         BluetoothGattService service = null;
@@ -555,14 +560,15 @@
             if (characteristic == null) {
                 return false;
             }
-            if (!mGatt.setCharacteristicNotification(characteristic, true)) {
+            if (!mGatt.setCharacteristicNotification(characteristic, enable)) {
                 CrLog.e("[SDK Manager] set setCharacteristicNotification failed, uuid:" + characterUUID.toString());
                 return false;
             }
 
             descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-            if (descriptor != null && enable) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (descriptor != null) {
+                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 boolean result = mGatt.writeDescriptor(descriptor);
                 CrLog.e("notify cmd, mGatt notifyCharacteristic.. " + result);
                 return result;
@@ -575,7 +581,8 @@
 
     /**
      * Same steps as notifyCharacteristic, but writes ENABLE_INDICATION_VALUE, so the peripheral
-     * sends indications, which the central acknowledges.
+     * sends indications, which the central acknowledges. With enable false it switches local
+     * delivery off and writes DISABLE_NOTIFICATION_VALUE, which turns indications off as well.
      */
     public boolean indicationCharacteristic(UUID serviceUUID, UUID characterUUID, boolean enable) {
         BluetoothGattService service = null;
@@ -590,14 +597,15 @@
             if (characteristic == null) {
                 return false;
             }
-            if (!mGatt.setCharacteristicNotification(characteristic, true)) {
+            if (!mGatt.setCharacteristicNotification(characteristic, enable)) {
                 CrLog.e("[SDK Manager] set setCharacteristicNotification failed, uuid:" + characterUUID.toString());
                 return false;
             }
 
             descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-            if (descriptor != null && enable) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            if (descriptor != null) {
+                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 boolean result = mGatt.writeDescriptor(descriptor);
                 CrLog.e("indication cmd, mGatt indicationCharacteristic.. " + result);
                 return result;
@@ -611,6 +619,8 @@
 
     /**
      * Only switches off local delivery; the 0x2902 descriptor on the peripheral is left as it was.
+     * To make the peripheral stop sending too, call notifyCharacteristic or
+     * indicationCharacteristic with enable false.
      */
     public boolean stopNotifyCharacteristic(UUID serviceUUID, UUID characterUUID) {
         BluetoothGattService service = null;
